The news list test can only exercise one answer from its local feed: the items are written into the server itself, so no case can ask what happens with other items. The feed also records a request that has no query with the text "null" behind the path, so such an address cannot be checked sensibly. Each case should be able to choose the items the feed lists, and a bare path should be recorded as it arrived. Please also cover a request without a query, and a list where several stocks, an empty stock list and no stock list occur together.

The server handler builds its answer from one fixed literal: a "var news=...;" statement around two items, 9001 with one stock and 9000 with only iiid and title. The single test reads exactly that. Nothing in the class lets a case supply different items, so any further question about parsing means either a second server or more items squeezed into the shared literal, which would disturb the existing count of 2 and the positions the assertions rely on.

The second limit sits in the line that records the request. It always concatenates getPath(), "?" and getQuery(). For a request that carries a query this is right, but getQuery() returns null when there is none, and Java concatenation turns that into text. The comment above the line says as much. It does no harm to the present case, but a case about a bare path would have to expect a strange string, and its expectation would describe the fixture and not the request.

I want the part that varies to be only the items. The JavaScript assignment and the "data" array are what this feed format is about, and every case should go through them, so the handler keeps writing the wrapper and inserts the items from a field. The alternative is a field holding the whole body, which is more flexible, but each case would then repeat the wrapper and could quietly drop it, and then the case would no longer exercise getting past the assignment. The field starts out with the two items served today, so the existing case gets the same bytes without setting anything.

The field is written on the test thread and read by the handler on the server thread, the mirror image of query, which is already volatile for that reason. I make it volatile too. A case has to set it before it asks for the list, and I say so in the comment. JUnit creates a new instance of the class for every test method, so a case that replaces the items does not leak them into another one and nothing has to be reset.

For the recorded address I take path and query apart and join them only when the query is not null. With "/json/news/getColumnNews?chanNum=010&iiid=9002&d=f" the present line records exactly that string, and so does the new one. With "/json/news/getTopNews" the present line records "/json/news/getTopNews?null", while the new one records "/json/news/getTopNews". I test for null and not for emptiness on purpose: an address ending in a lone "?" has an empty query, and it should still show up as "/json/news/getTopNews?", because that would mean something was appended on the way. Recording the URI's own toString() would be shorter, but it would keep percent escapes that getPath() and getQuery() decode, so it would change what is recorded for escaped addresses.

More than one case also needs the asking and waiting part. Copying the anonymous INewsPresenter and the polling loop into each case would bury what differs, so I let that code become fetchNews, which takes the path and query, puts the same host as before in front, and returns the result once the "no news" check has passed. The mode stays LOAD_MORE and the time limit stays 10000 ms. The existing case then starts with one call and keeps all its assertions, reading from a local variable in place of the atomic reference.

The case for the bare path expects the recorded value to be precisely "/json/news/getTopNews" and the list to hold two items. The second check matters a little: it shows that the answer to such a request is still delivered and parsed, not merely that the request arrived. I expect this to pass, since the existing case shows an address going through with nothing appended, but whether the request code treats an address without "?" in the same way is something the run has to confirm.

The stock case puts the three shapes side by side: item 8003 with an empty infostocks array, item 8002 with two stocks, and item 8001 with no infostocks at all. I want sizes 0, 2 and 0, and the names "S1" then "S2" in the middle. Today only a list of one stock and a missing list are covered, so a parser that kept just the first stock, or carried the stocks of one item back into the one before, could go unnoticed. Placing the filled item between the two others catches a carry-over in either direction.

I check the iiid of the middle item as well, so that a reordering shows up as such and not as a puzzling stock count. The assertions use only accessors the existing case already calls. The stock code is sent but not compared, because no assertion here reads it so far and the names are enough to tell the two stocks apart.

The opening comment speaks of one test and one JSON answer, so it needs to say that each test may pick the items and that a missing query is covered. The comment about "null" in the handler becomes false and has to describe the new joining, and the remark that the second item has only iiid and title belongs with the default items, where it is still true. All of this stays inside the test class, so the presenter and its callers are not affected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's news list through INewsPresenter and checks that the request, given as a
  * full URL on another host, reaches the local server through the host setting with its path and
- * query kept. The local feed answers with a JavaScript assignment wrapping the JSON, and the test
- * checks that the items and their stocks come out of it. The test waits on the success callback,
- * pumping the main looper for up to 10 s.
+ * query kept, or with its bare path if it has no query. The local feed answers with a JavaScript
+ * assignment wrapping the JSON items, which each test may choose, and the tests check that the
+ * items and their stocks come out of it. Each test waits on the success callback, pumping the main
+ * looper for up to 10 s.
  */
 package com.quanorio.tougu.module.zixun.presenter;
 
@@ -39,20 +40,25 @@
      * query is written on the server thread and read by the test thread, hence volatile.
      */
     private volatile String query;
+    /**
+     * The items the feed lists, as JSON. A test may set others before it asks for the list; the
+     * server thread reads them, hence volatile. The second item here has only iiid and title.
+     */
+    private volatile String items = "{\"iiid\":9001,\"title\":\"A\",\"infourl\":\"http://n/1\","
+            + "\"makedate\":\"2026-12-14 08:00:00\",\"infostocks\":[{\"stockcode\":\"600000\","
+            + "\"stockname\":\"PF\"}]},{\"iiid\":9000,\"title\":\"B\"}";
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Path and query are joined with "?". A request without a query would be recorded with
-            // the text "null" after it.
-            query = ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery();
+            // Path and query are joined with "?" only if there is a query.
+            String path = ex.getRequestURI().getPath();
+            String q = ex.getRequestURI().getQuery();
+            query = q == null ? path : path + "?" + q;
             // The body is a "var news=...;" statement rather than bare JSON, so parsing has to get
-            // past that wrapper. The second item has only iiid and title.
-            byte[] b = ("var news={\"data\":[{\"iiid\":9001,\"title\":\"A\",\"infourl\":\"http://n/1\","
-                    + "\"makedate\":\"2026-12-14 08:00:00\",\"infostocks\":[{\"stockcode\":\"600000\","
-                    + "\"stockname\":\"PF\"}]},{\"iiid\":9000,\"title\":\"B\"}]};")
-                    .getBytes(StandardCharsets.UTF_8);
+            // past that wrapper.
+            byte[] b = ("var news={\"data\":[" + items + "]};").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -66,8 +72,8 @@
         server.stop(0);
     }
 
-    @Test
-    public void newsListIsFetchedFromTheFeedAndParsedWithItsStocks() throws Exception {
+    /** Asks for the list at the given path and query, waits for it and returns it. */
+    private IndexNewsResult fetchNews(String pathAndQuery) throws Exception {
         final AtomicReference<IndexNewsResult> got = new AtomicReference<>();
         new INewsPresenter(new AdLoadTask(RuntimeEnvironment.getApplication())) {
             @Override
@@ -75,22 +81,55 @@
                 got.set(r);
             }
         }.requestNewsList(null, RequestPresenter.LoadMode.LOAD_MORE,
-                "http://mapp.newsfeed.example/json/news/getColumnNews?chanNum=010&iiid=9002&d=f");
+                "http://mapp.newsfeed.example" + pathAndQuery);
         long end = System.currentTimeMillis() + 10000;
         while (got.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertNotNull("no news", got.get());
+        return got.get();
+    }
+
+    @Test
+    public void newsListIsFetchedFromTheFeedAndParsedWithItsStocks() throws Exception {
+        IndexNewsResult news = fetchNews("/json/news/getColumnNews?chanNum=010&iiid=9002&d=f");
         assertEquals("/json/news/getColumnNews?chanNum=010&iiid=9002&d=f", query);
         // There are two items, in feed order: 9001 first, then 9000.
-        assertEquals(2, got.get().getData().size());
-        IndexNewsResult.NewsItem first = got.get().getData().get(0);
+        assertEquals(2, news.getData().size());
+        IndexNewsResult.NewsItem first = news.getData().get(0);
         // iiid is compared as a long.
         assertEquals(9001L, first.getIiid());
         assertEquals("http://n/1", first.getInfourl());
         assertEquals("PF", first.getInfostocks().get(0).getStockname());
         // An item the feed gives without stocks still has a list to count and add to.
-        assertEquals(0, got.get().getData().get(1).getInfostocks().size());
+        assertEquals(0, news.getData().get(1).getInfostocks().size());
+    }
+
+    @Test
+    public void pathWithoutQueryReachesTheFeedAsItIs() throws Exception {
+        IndexNewsResult news = fetchNews("/json/news/getTopNews");
+        // Nothing is joined to the path, not even an empty query.
+        assertEquals("/json/news/getTopNews", query);
+        assertEquals(2, news.getData().size());
+    }
+
+    @Test
+    public void stocksStayWithTheItemThatListsThem() throws Exception {
+        // An empty list, two stocks and no list at all, in that order.
+        items = "{\"iiid\":8003,\"title\":\"C\",\"infostocks\":[]},"
+                + "{\"iiid\":8002,\"title\":\"D\",\"infostocks\":["
+                + "{\"stockcode\":\"600001\",\"stockname\":\"S1\"},"
+                + "{\"stockcode\":\"600002\",\"stockname\":\"S2\"}]},"
+                + "{\"iiid\":8001,\"title\":\"E\"}";
+        IndexNewsResult news = fetchNews("/json/news/getColumnNews?chanNum=010&iiid=8004&d=f");
+        assertEquals(3, news.getData().size());
+        assertEquals(0, news.getData().get(0).getInfostocks().size());
+        IndexNewsResult.NewsItem second = news.getData().get(1);
+        assertEquals(8002L, second.getIiid());
+        assertEquals(2, second.getInfostocks().size());
+        assertEquals("S1", second.getInfostocks().get(0).getStockname());
+        assertEquals("S2", second.getInfostocks().get(1).getStockname());
+        assertEquals(0, news.getData().get(2).getInfostocks().size());
     }
 }
